The coin list misses refreshes that the user would expect. If the tab is hidden when the screen resumes, the refresh is skipped, and showing the tab later does not make up for it. If the user returns while the data is less than 3000 ms old, nothing is launched and that visit never triggers a refresh later. Prices can therefore stay old while the user is looking at them. Showing the tab should do the same work as resuming it, and a visit that comes too early should refresh once the data reaches that age, without adding needless requests or disturbing a search.

The work in onResume begins with `if (!isVisible) return`. That is right for an inactive tab, because a list nobody sees should not cost a request. The trouble is that the skipped work is simply dropped. onResume belongs to the lifecycle, and showing a hidden fragment does not change its lifecycle state, so a fragment that was hidden during its resume does not get another onResume when the user switches to it.

The second gap is in the throttle. The condition `System.currentTimeMillis() - AppConfig2.lastUpdateMillis >= 3000` either launches `ResumeRefreshCoroutine` or does nothing. There is no else branch, so a visit that comes slightly too early is treated like a visit that needs no refresh at all. The threshold is meant to space requests out, but in practice it discards the request.

Two inputs show the effect. Suppose the last update is 2500 ms old on resume. Today 2500 is below 3000, nothing is launched, and the user can stay on the list for a long time with this resume contributing nothing. With the new behaviour the fragment waits the remaining 500 ms and then starts the refresh, provided that no newer data has arrived in between. Now suppose the fragment resumes while hidden, and the user shows it when the data is 8000 ms old. Today nothing in the resume path runs. With the new behaviour, showing it re-renders the list and starts the refresh at once, because 8000 is above the threshold.

For the first gap I override `onHiddenChanged` and move the body of onResume into a shared private function, `refreshVisibleList`. I prefer this to a flag that records a skipped resume. A flag would only cover the tab that was hidden at resume time, while a tab that was hidden later and then shown again has the same need. A shared function also guarantees that both entry points treat the stored query, the home tab and the filter flag in the same way.

The check in `onHiddenChanged` cannot be `isVisible`. That property also looks at the visibility of the view, and the fragment library may deliver the callback before it has made the view visible again. The check could then fail at exactly the moment I care about. I use `isResumed` instead. If the fragment is shown while it is not resumed, the next onResume takes care of it, so nothing is lost by returning early.

Sharing the body has consequences that should be stated. Showing the tab now sets `AppConfig2.homeTab` and, when a non-blank query is stored, runs the API search, just as a resume does. It also consumes `viewModel.isFilterEnabled`: if the flag is set when the tab is shown, that show clears it and skips the refresh, and the following resume behaves normally. I think this is the consistent reading, since the show stands in for the resume. The comment about the flag has to mention both cases.

For the second gap I add a delayed coroutine in its own field, `pendingRefreshJob`. Reusing `job` for the wait is tempting, but the two states need different handling. A refresh that is already running should survive the tab being hidden or a visit with fresh data, as it does now. A refresh that is only waiting should be dropped freely whenever something makes it pointless. With one field I could not tell these states apart, and a visit with fresh data would have to cancel a running refresh in order to schedule a later one.

A plain delay followed by an unconditional refresh would sometimes repeat work, because another load can finish during the wait. The waiting coroutine therefore remembers `AppConfig2.lastUpdateMillis` from the start of the wait and starts the refresh only if the value is still the same afterwards. I compare the timestamp instead of computing the age a second time. The delay and the wall clock are different clocks, so a recomputed age could come out one millisecond short and the refresh would be lost again.

The wall clock can also move backwards. The age is then negative, and the remaining time would exceed the threshold by the size of the jump. With an age of -60000 ms, the unbounded wait would be 63000 ms. I cap the wait at 3000 ms, so a clock correction delays the refresh by no more than a normal fresh visit would. Today a negative age launches nothing.

Since the refresh can now start up to three seconds after a visit, it can meet things the user has done meanwhile. A search is the main one: a refresh that fires after the user has begun typing would probably render the ordinary list over the results. `search` therefore drops the waiting refresh when it gets a non-blank query. A null or blank query leaves it alone, because clearing the search box leads back to the ordinary list, where the refresh is still wanted.

`refreshMarketCap` is the other case. It reloads the coins immediately, so a refresh still waiting from the visit would only ask for the same data again shortly afterwards. It drops the waiting job after the `isAdded` check, so a detached call still does nothing. If that explicit load fails, the waiting refresh does not act as a retry. I accept this, because the next visit schedules its own.

The cancellation rules follow from the same idea. Every visit starts by cancelling the previous wait, which leaves at most one, and this also covers a visit that ends in the API search. Hiding the tab cancels the wait, since the next show decides afresh. onStop cancels it together with `job` and `searchJob`; otherwise a coroutine in `lifecycleScope` could start a request after the fragment has stopped. The field comment and the file header speak of two jobs and have to be brought up to date.

Existing users of the class keep what they have. `job` and `searchJob` keep their names and types, and `resumeRefresh` still receives the fragment through the same `ResumeRefreshCoroutine(this)` call. Data that is at least 3000 ms old still starts a refresh immediately and replaces a running one. The threshold becomes a named constant with the same value, because it now serves both as the limit and as the basis for the wait.

A test should use a controllable main dispatcher and set `lastUpdateMillis` relative to the current time. It should pin down that an age of 2500 ms starts nothing at first and exactly one refresh after the remaining time, and that changing the timestamp during the wait prevents it. Further cases are hiding, stopping and a non-blank search during the wait, each of which must leave no refresh behind. Finally, a fragment that resumes hidden and is then shown should refresh once, while one shown before it is resumed should wait for onResume. It is also worth checking that the fragment library version in use passes hidden changes of a parent on to its children, in case the tabs are nested that way.

@@ -3,9 +3,10 @@
  * narrowed by the view model's rank filter. onViewCreated wires pull-to-refresh, the top ad, the
  * filters and LiveData observers, builds the adapter from cached coins and starts a coin load. It
  * also posts a periodic refresh on the main looper, but only while AppConfig2 holds no refresh
- * runnable yet. onResume either hands a stored search query to the API or re-renders the list and
- * starts a refresh coroutine when data is at least 3000 ms old. onStop cancels both coroutine
- * jobs.
+ * runnable yet. Resuming the visible fragment, or showing it again after it was hidden, either
+ * hands a stored search query to the API or re-renders the list and refreshes it: at once when
+ * data is at least 3000 ms old, otherwise as soon as it reaches that age, unless newer data has
+ * arrived by then. onStop cancels all coroutine jobs.
  */
 package com.fenmetix.crypto.home.old_home.coin_list.fragment
 
@@ -40,6 +41,7 @@
 import ads.actions.AppGlobals
 import core.ResultListener
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.callbacks2.SwitchingFunction0Adapter
 import results.FilterResultListener
@@ -61,11 +63,23 @@
         get() = requireBinding()
     /**
      * job holds the resume-refresh coroutine and searchJob the search coroutine; each is cancelled
-     * before it is replaced, and both are cancelled in onStop.
+     * before it is replaced, and both are cancelled in onStop, as is pendingRefreshJob below.
      */
     var job: Job? = null
     var searchJob: Job? = null
 
+    /**
+     * Waits until the cached coins are old enough to be refreshed and then starts job. It is kept
+     * apart from job so that a refresh that is only waiting can be dropped without touching one
+     * that is already running.
+     */
+    private var pendingRefreshJob: Job? = null
+
+    private companion object {
+        /** Coins younger than this are not refreshed when the list is resumed or shown. */
+        const val MIN_REFRESH_AGE_MILLIS = 3000L
+    }
+
     var listener: ResultListener? = null
 
     override fun getLayoutResId(): Int {
@@ -73,6 +87,11 @@
     }
 
     override fun search(s: String?) {
+        // A delayed refresh must not start in the middle of a search. A blank query leads back to
+        // the ordinary list, where the refresh is still wanted.
+        if (!s.isNullOrBlank()) {
+            pendingRefreshJob?.cancel()
+        }
         // The previous search is cancelled before the new one starts, so only the latest query's
         // coroutine is left running from here.
         searchJob?.cancel()
@@ -83,6 +102,9 @@
         // requireActivity below throws when the fragment is detached, so the refresh is skipped in
         // that state.
         if (!isAdded) return
+        // The coins are reloaded right here, so a refresh that is still waiting would only repeat
+        // the request.
+        pendingRefreshJob?.cancel()
         // Loading is flagged before the reload so the UI can show progress until the callback
         // bound to the view model receives the coins.
         viewModel.loadingLiveData.l(true)
@@ -133,10 +155,37 @@
 
     override fun onResume() {
         super.onResume()
-        // A hidden fragment, such as an inactive tab, does no refresh work on resume.
+        // A hidden fragment, such as an inactive tab, does no refresh work on resume. It catches
+        // up in onHiddenChanged when it is shown.
         if (!isVisible) return
-        // The filter flag is consumed here: one resume after it is set only clears it and skips
-        // the refresh.
+        refreshVisibleList()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so the work of onResume is done here.
+     * Hiding it drops a refresh that is still waiting; the next show decides afresh.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pendingRefreshJob?.cancel()
+            return
+        }
+        // isVisible is no use here, because the view itself may not have been made visible yet
+        // when this is called. A fragment that is not resumed is handled by its next onResume.
+        if (!isResumed) return
+        refreshVisibleList()
+    }
+
+    /**
+     * Brings the list up to date for a user who has just arrived at it, by resuming the screen or
+     * by switching to this tab.
+     */
+    private fun refreshVisibleList() {
+        // Each visit decides anew, so at most one delayed refresh is waiting at any time.
+        pendingRefreshJob?.cancel()
+        // The filter flag is consumed here: one resume or show after it is set only clears it and
+        // skips the refresh.
         if (!viewModel.isFilterEnabled) {
             // A non-blank stored query switches the tab to SEARCH and runs an API search instead
             // of showing the list.
@@ -148,21 +197,47 @@
             }
             AppConfig2.homeTab = HomeTab.COINS
             refreshList()
-            // Refresh throttle: if the last update was 2500 ms ago nothing is launched; at 3000 ms
-            // or more a new refresh replaces any running one.
-            if (System.currentTimeMillis() - AppConfig2.lastUpdateMillis >= 3000) {
-                job?.cancel()
-                job = lifecycleScope.launch(block = ResumeRefreshCoroutine(this))
-            }
+            refreshWhenStale()
         } else {
             viewModel.isFilterEnabled = false
         }
+    }
+
+    /**
+     * Refresh throttle: at an age of 3000 ms or more the refresh starts at once. If the last
+     * update was 2500 ms ago, it starts after the remaining 500 ms.
+     */
+    private fun refreshWhenStale() {
+        val lastUpdate = AppConfig2.lastUpdateMillis
+        val age = System.currentTimeMillis() - lastUpdate
+        if (age >= MIN_REFRESH_AGE_MILLIS) {
+            startRefresh()
+            return
+        }
+        // The age is negative when the clock was set back; the cap keeps the wait short then.
+        val remaining = (MIN_REFRESH_AGE_MILLIS - age).coerceAtMost(MIN_REFRESH_AGE_MILLIS)
+        pendingRefreshJob = lifecycleScope.launch {
+            delay(remaining)
+            // A changed timestamp means that another load has delivered newer coins during the
+            // wait, so there is nothing left to catch up on.
+            if (AppConfig2.lastUpdateMillis == lastUpdate) {
+                startRefresh()
+            }
+        }
+    }
+
+    /** Starts the refresh coroutine; a new refresh replaces any running one. */
+    private fun startRefresh() {
+        job?.cancel()
+        job = lifecycleScope.launch(block = ResumeRefreshCoroutine(this))
     }
 
     override fun onStop() {
         super.onStop()
         // lifecycleScope jobs would otherwise keep running until the fragment is destroyed, so
-        // both are cancelled as soon as it stops.
+        // all of them are cancelled as soon as it stops. The waiting refresh goes first, as it
+        // could otherwise still start a new job.
+        pendingRefreshJob?.cancel()
         job?.cancel()
         searchJob?.cancel()
     }
